When a professional opens the services or social links step to edit their profile and the saved details fail to load, the step opens as an empty form. It looks as if nothing was ever saved, and saving it could wipe out what is really there.

In editing, a brief failure should be ridden out with a few more tries. If the details still can't be loaded, the user should return to the previous screen and never see an empty form. Sign-up should behave as it does today: one try, then an empty form.

LoadSaved calls loadProfessionalDetails() once and turns any failure into a blank ProfessionalDetailsDto through getOrElse. whenLoaded then sees a non-null value and runs body with it. From that point a failed load and a professional who has nothing saved are the same thing, because the distinction is lost before either step sees it. Both servicesStep and socialLinksStep read their lists with orEmpty(), so they build their view models from empty lists without complaint.

In sign-up that is a sensible fallback, since a person who is still joining may well have nothing saved yet. In editing it is misleading. The user opened the step to change an existing list and gets an empty one. If they add a single service and save, the list sent is probably the whole selection, so the services saved earlier would probably be replaced by that one. I still have to check how the view model saves, but an empty form that passes for the saved one is wrong either way.

Take a professional with three saved services who opens the services step in editing while the first request fails. Today saved receives ProfessionalDetailsDto(), services.orEmpty() gives an empty list, and SelectionViewModel starts with zero services. With the new behaviour the effect waits 1000 ms and asks again. If the second request succeeds, saved receives the real details and the view model starts with all three.

If all three requests fail in the same situation, saved receives the LoadFailed marker and body never runs. The cast to ProfessionalDetailsDto gives null, so the screen stays in the same empty group it shows while loading, and whenDone posts a popBackStack(). For sign-up with a failing request, the single attempt fails and saved receives ProfessionalDetailsDto() exactly as now, so the form opens empty with no added wait.

I keep sign-up at one attempt on purpose. A person who has not finished joining may get a failure from that request simply because there is nothing to return, and retrying would then put two seconds of blank screen in front of every new professional. I can't tell from this code whether the server answers that way, so leaving sign-up alone is the safe choice. Three attempts with a one-second pause keep the editing wait short too: the pauses add at most two seconds to the time of the requests themselves.

The simplest alternative is to leave saved at null when editing fails. That avoids the empty form, but it strands the user on a blank screen with no sign that anything has ended. Retrying forever has the same flaw whenever the connection stays down. An error view with a retry button would tell the user more, but it needs layout and text that these steps have no place for at present. Going back is a clear end, and opening the step again starts a fresh load. The cost is that the return carries no message, and I accept that for a change of this size.

The marker goes into the same MutableStateCell as the details, so there is one value with three states: null while loading, the details, or LoadFailed. A second cell for the failure would allow combinations that mean nothing. Because the cell can now hold something other than the details, the unconditional cast in whenLoaded has to become a safe cast, otherwise the marker would throw a ClassCastException.

For leaving the screen I reuse whenDone, which runs its action once and only after the current pass. Calling popBackStack() directly in whenLoaded would navigate in the middle of composition, and a second pass could pop a second screen. whenDone remembers a value in the composer, so it must be called on every pass at the same position. I therefore call it unconditionally, ahead of startReplaceGroup, and let its first argument carry the condition. The action is a plain popBackStack() because nothing has been saved and the previous screen has nothing new to show.

Leaving the step during a pause should also be harmless. delay is cancellable, so if the effect is cancelled when the screen goes away, which is how such effects normally work, the loop stops there and no further request is sent. whenLoaded needs isSignUp and navController for all this, and both steps already have them as parameters. The public signatures stay as they are, so FlaggedRouteContent keeps calling both steps with the flag, the controller and the composer.

Tests should pin down the editing cases first: a failure followed by a success opens the form with the saved entries, and three failures lead to exactly one popBackStack() without body ever running. Another should confirm that a successful first request involves no pause. For sign-up, a single failure must still open the empty form after one request. Running the editing cases for both services and social links is worthwhile, since each step passes its own flag and controller to whenLoaded.

@@ -5,7 +5,9 @@
  * back to where it was opened from, which then refreshes. The contact step is ComposeUtils'
  * ContactDetailsScreen; the services and social links steps are FormStepLambda's kinds 1 and 2 over
  * their view models' collected state. Each step opens with what is saved (GET me/professional-details),
- * its view model made for that opening, so a step opened again starts afresh.
+ * its view model made for that opening, so a step opened again starts afresh. When what is saved can't
+ * be had, the services and social links steps start empty in sign-up; in editing they try a few times
+ * and then go back, so that an empty form is never taken for the saved one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import com.zalsania.android.core.network.dto.ProfessionalDetailsDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 object ProfessionalForms {
     @JvmStatic
@@ -25,7 +28,7 @@
     }
 
     @JvmStatic
-    fun servicesStep(isSignUp: Boolean, navController: q23, composer: tm1) = whenLoaded(composer) { saved ->
+    fun servicesStep(isSignUp: Boolean, navController: q23, composer: tm1) = whenLoaded(isSignUp, navController, composer) { saved ->
         val viewModel = remember(composer) { SelectionViewModel(appSingleton(), saved.services.orEmpty().map { it.toDomain() }) }
         val state = CommonOps.collectState(viewModel.uiState, composer)
         val services = remember(composer) { ServiceListState((viewModel.uiState.value as SelectionUiState).selected) }
@@ -37,7 +40,7 @@
     }
 
     @JvmStatic
-    fun socialLinksStep(isSignUp: Boolean, navController: q23, composer: tm1) = whenLoaded(composer) { saved ->
+    fun socialLinksStep(isSignUp: Boolean, navController: q23, composer: tm1) = whenLoaded(isSignUp, navController, composer) { saved ->
         val viewModel = remember(composer) {
             OptionsViewModel(appSingleton(), saved.socialLinks.orEmpty().mapNotNull { link -> SocialPlatform.parse(link.platform)?.let { SocialLink(it, link.url, link.label) } })
         }
@@ -73,18 +76,44 @@
         }
     }
 
-    /** Shows body with the saved details (none when they can't be had) once they are loaded; nothing before. */
-    private fun whenLoaded(composer: tm1, body: (ProfessionalDetailsDto) -> Unit) {
+    /**
+     * Shows body with the saved details once they are loaded; nothing before. When they can't be had,
+     * sign-up goes on with none, as there may be nothing saved yet; editing goes back to where it was
+     * opened from, as an empty form would there pass for the saved one.
+     */
+    private fun whenLoaded(isSignUp: Boolean, navController: q23, composer: tm1, body: (ProfessionalDetailsDto) -> Unit) {
         val saved = remember(composer) { MutableStateCell(null) }
-        CollectorEffects.launchOnKey(LoadSaved(saved), composer, Unit)
-        val details = saved.value as ProfessionalDetailsDto?
+        CollectorEffects.launchOnKey(LoadSaved(saved, isSignUp), composer, Unit)
+        val loaded = saved.value
+        // Nothing was saved, so the screen gone back to has nothing to refresh.
+        whenDone(loaded === LoadFailed, composer) { navController.popBackStack() }
+        val details = loaded as? ProfessionalDetailsDto
         composer.startReplaceGroup(if (details != null) 0x5a1e0f40 else 0x5a1e0f41)
         if (details != null) body(details)
         composer.end(false)
     }
 
-    private class LoadSaved(private val saved: MutableStateCell) : CollectorEffects.Effect() {
-        override suspend fun body(scope: CoroutineScope) = saved.setValue(loadProfessionalDetails().getOrElse { ProfessionalDetailsDto() })
+    /** What the saved details' cell holds when editing could not load them. */
+    private object LoadFailed
+
+    /** How often editing asks for the saved details before it gives up; sign-up asks once. */
+    private const val EDIT_LOAD_ATTEMPTS = 3
+
+    /** The pause before each further attempt. */
+    private const val LOAD_RETRY_DELAY_MS = 1000L
+
+    /** Puts the saved details in the cell; when they can't be had, empty ones in sign-up and LoadFailed in editing. */
+    private class LoadSaved(private val saved: MutableStateCell, private val isSignUp: Boolean) : CollectorEffects.Effect() {
+        override suspend fun body(scope: CoroutineScope) =
+            saved.setValue(load() ?: if (isSignUp) ProfessionalDetailsDto() else LoadFailed)
+
+        private suspend fun load(): ProfessionalDetailsDto? {
+            repeat(if (isSignUp) 1 else EDIT_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+                loadProfessionalDetails().getOrNull()?.let { return it }
+            }
+            return null
+        }
     }
 
     /** Runs onDone once, after this pass, the first time done is true. */
